The menu for downloaded songs is built in one long `genItems` body. Adding to playlist, sharing, commenting and deleting are wired one after another, and all four share a single `items` list. Changing one entry means reading through the others, and the delete entry's click listener sits deep inside that list-building code.

Each entry should be built on its own, and the list assembly should read as four plainly ordered entries. Behaviour must not change: the same four items, in the same order, with the same dialog, GA bean, song and delete callback.

Today `genItems` creates the list, then builds four entries inline and adds each as soon as it is configured. `AddFavoriteItem` gets the context, the song from `mMusicItemData.getMusicContent()` and `mHandler`, then the dialog and the GA bean. `ShareItem` and `CommentItem` each get the context, then the dialog, the song and the GA bean. The delete entry is a plain `PopupMenuListItem` with an icon, a name from `ConfigMgr`, and an anonymous listener. That listener calls `submitGA`, forwards `mMusicItemData` to `mListener.onClickDelete` and calls `dismissDialog`. The method ends by returning the list.

The awkwardness is structural rather than a bug. Four separate concerns share one method scope, so the locals `addFavoriteItem`, `shareItem`, `commentItem` and `deleteItem` all live side by side with `items`. Anyone reading the method has to scan past three unrelated setups to find the delete wiring. The order of the menu, which is the one thing a reader of `genItems` most wants to see, is spread across four `items.add` calls separated by setup code. The Chinese section comments and blank lines are what mark where one entry ends and the next begins.

I want `genItems` to show the menu order at a glance: add to playlist, share, comment, delete. Each entry's construction should live in its own private factory method returning `PopupMenuListItem`. That return type is safe, because all four objects are already added to a `List<PopupMenuListItem>`, so each concrete class is a subtype of it. The existing section comments become short doc comments on those methods, so nothing that explained the sections is lost.

The code does suggest a tempting alternative: a single helper that takes any item and applies `setDialog` and `setGABean` to it, since three entries repeat that pair. I am not going that way. The calls are made on the concrete types `AddFavoriteItem`, `ShareItem` and `CommentItem`, and I have not confirmed these setters exist on `PopupMenuListItem` itself. The delete item, which is a bare `PopupMenuListItem`, never calls them. They are probably declared on the item classes or a shared parent that still has to be checked. Folding them into a helper typed on `PopupMenuListItem` could stop compiling. Keeping each factory on its concrete type avoids that guess. The per-entry methods already remove the shared-scope clutter, which is the real problem here.

The delete entry needs the most care. Its anonymous listener captures `deleteItem`, which is declared `final` for that reason. Once it moves into its own method, it stays a `final` local there, and the closure works exactly as before. The listener reads `mListener` at click time, not at build time, so moving construction into a method changes nothing about when `setListener` must have been called. The inline comment about `mListener` and `dismissDialog` stays accurate, and so does the constructor comment. Fields are still assigned before `mItems.addAll(genItems())` runs, and every factory reads `dialog`, `mGABean`, `mHandler` and `mMusicItemData` only when `genItems` calls it.

`genItems` remains the protected override with the same signature. The constructor, which `MusicMoreMgr` calls as `new DownloadMusicMoreItems(context, musicItemData, dialog, mHandler, mGABean)`, is untouched. The new methods are private, so no subclass or caller can come to depend on them. No imports change, because the factories use only types the file already references.

To make the sameness concrete, take a dialog D, a GA bean G and item data whose song is S. Today the returned list has four elements. Index 0 is an `AddFavoriteItem` built with S and the handler, with D and G set. Index 1 is a `ShareItem` with D, S and G. Index 2 is a `CommentItem` with D, S and G. Index 3 is the delete item whose click passes the whole item data to `onClickDelete`. After the refactor, `genItems` calls the four factories in that same order, and each factory applies the same setters in the same sequence. The list is again four elements with identical contents and positions.

Evaluation order matters in one small way. `getMusicContent()` was called three times during the old method, once per entry. It is still called three times, once inside each of the first three factories, in the same relative order. A getter with side effects, which is unlikely, would see no difference either.

A test should build the menu with a stub dialog and a known item data. It should assert that the list holds exactly four entries whose types are `AddFavoriteItem`, `ShareItem`, `CommentItem` and `PopupMenuListItem`, in that order. It should check that triggering the last entry's click delivers the very same `MusicItemData` instance to a recording listener and dismisses the dialog. Checking that the share and comment entries carry S guards the song wiring that moved into separate methods.

Nothing else in the file needs adjusting. The header comment describes the four entries and their order, and that description stays true. Nothing user-visible changes: the icon, the localized delete label and GA submission are carried over verbatim into the delete factory.

@@ -51,28 +51,49 @@
     @Override
     protected List<PopupMenuListItem> genItems() {
         List<PopupMenuListItem> items = new ArrayList<PopupMenuListItem>();
+        items.add(createAddFavoriteItem());
+        items.add(createShareItem());
+        items.add(createCommentItem());
+        items.add(createDeleteItem());
+        return items;
+    }
 
-        //添加到歌单
+    /**
+     * 添加到歌单
+     */
+    private PopupMenuListItem createAddFavoriteItem() {
         AddFavoriteItem addFavoriteItem = new AddFavoriteItem(mContext, mMusicItemData.getMusicContent(), mHandler);
         addFavoriteItem.setDialog(dialog);
         addFavoriteItem.setGABean(mGABean);
-        items.add(addFavoriteItem);
+        return addFavoriteItem;
+    }
 
-        //分享
+    /**
+     * 分享
+     */
+    private PopupMenuListItem createShareItem() {
         ShareItem shareItem = new ShareItem(mContext);
         shareItem.setDialog(dialog);
         shareItem.setMusicContent(mMusicItemData.getMusicContent());
         shareItem.setGABean(mGABean);
-        items.add(shareItem);
+        return shareItem;
+    }
 
-        //评论
+    /**
+     * 评论
+     */
+    private PopupMenuListItem createCommentItem() {
         CommentItem commentItem = new CommentItem(mContext);
         commentItem.setDialog(dialog);
         commentItem.setMusicContent(mMusicItemData.getMusicContent());
         commentItem.setGABean(mGABean);
-        items.add(commentItem);
+        return commentItem;
+    }
 
-        //删除下载文件
+    /**
+     * 删除下载文件
+     */
+    private PopupMenuListItem createDeleteItem() {
         final PopupMenuListItem deleteItem = new PopupMenuListItem();
         deleteItem.setItemIcon(R.drawable.icon_menu_delete_selector);
         deleteItem.setItemName(ConfigMgr.getInstance().
@@ -87,8 +108,7 @@
                 dismissDialog();
             }
         });
-        items.add(deleteItem);
-        return items;
+        return deleteItem;
     }
 
 }
